Several checks in the configuration tests pass without proving what their comments claim. The environment test only looks at PATH and HOME, and it passes when neither is set. The prefixed-options check says nothing else leaks in, yet its input holds no key that could leak. The encoder test never checks the title value it decodes. One long method mixes runtime options, runtime parameters and prefixed options, so a failure does not say which part broke. These tests should actually exercise the behaviour their comments describe, and each concern should fail on its own.

The command-line test today runs three separate parsers in one method: Utils.getRuntimeOptions with setTo, RuntimeParameters.getRuntimeParameters, and the prefixed Options constructor. When the first assertion fails, JUnit stops the method, so nothing after it runs. A bug in option parsing therefore hides the state of the parameter parser and of the prefix filter. I want each of these three concerns in its own test method, plus a separate method for the setTo behaviour that I am adding. Splitting them changes no assertion. Every existing check keeps its expected value.

The prefixed-options block is the clearest gap. Its comment says the size of 2 shows nothing else leaks in, but the argument array is {"-db.url", "u", "-db.user", "s"}. Only prefixed keys are present, so a prefix filter that kept every key would still give size 2. I will put unprefixed keys among the prefixed ones: "-port 8080" before them and "-host h" between them. Under the current input, a broken filter that does no filtering passes. Under the new input, the same filter would report four keys (or "port" and "host" next to "url" and "user") and fail. I am also checking the stripped key set as a whole, {"url", "user"}, and the value of "user", which so far is only counted and never read. I do not add a key such as "dbx", because I do not know whether the prefix match is meant to need the dot. A test that guesses there would pin down behaviour no one has decided.

For the runtime options, the comment says the trailing "file" has no key, but nothing checks it. Properties.getProperty returns null for an absent key, so asserting that getRuntimeProperties(args) has no "file" property is safe and says exactly what the comment says. I also read "host" back from the properties, not only "port". I reuse a single Properties object for these reads. The existing port check keeps its expected "8080".

setTo is described as copying options into fields with matching names. The test only shows fields being overwritten, never one being left alone. I am adding a test that presets port to 1 and host to "keep", then applies the options from {"-port", "9090"}. Port must become 9090 and host must stay "keep". After that it applies {"-host", "h2"}: port must stay 9090 and host becomes "h2". Under a setTo that reset every public field, host would become null after the first call, and the test catches that. The calls are the same getRuntimeOptions and setTo calls already in the file, only chained.

For RuntimeParameters, the one existing case always repeats "-o". I am adding a case where the key appears once, {"-o", "a", "x"}. It should give the one-element array {"a"}, keys {"o"}, no flags, and "x" as the value. That pins down that a single occurrence is not treated differently from a repeated one. I compare the empty flag set with assertEquals against a new HashSet, the same form the file already uses for getFlags. The lone-dash rule is currently checked only when the dash is the whole command line. I am adding {"-o", "a", "-"}, where the dash comes after a complete key and value, so the check covers a dash in trailing position as well.

The resource test also mixes two things: reading ResourceProperties from the class path, and re-decoding properties with PropertyEncoder. I split them into two methods for the same reason as above.

In the encoder test, the comment says encode must turn every value back into readable text, using the title as the check. Yet the decoded title is never asserted, only "name" is. I am asserting that dst gives "Привет" for title. I am also adding a pure-ASCII value, port set to "8080". ASCII bytes are identical in UTF-8 and ISO-8859-1, so re-decoding must leave it as "8080". That guards against an encoder that only handles non-ASCII values, or that drops keys it thinks need no conversion. For example, "Мир" stored as its UTF-8 bytes read as ISO-8859-1 comes back as "Мир", and "8080" stays "8080". The mismatch case with "other" keeps its try/fail shape and still expects a RuntimeException.

The environment test is the weakest. Its comment admits that an unset variable leaves both sides null and the assertion still holds. On a machine with neither PATH nor HOME, SystemEnvironment.initialize could do nothing and the test would pass. I keep both existing assertions. After them I walk over every name in System.getenv(). For each one, the system property "environment." plus the lower-cased name must equal the variable's value, and I pass the variable name as the assertion message so a failure names the culprit. A process environment is practically never empty, so this catches an initialize that does nothing.

Lower-casing creates one real edge case. Two variables that differ only in case, such as http_proxy and HTTP_PROXY, both map to "environment.http_proxy". Whichever is copied last wins, and the comment does not say which should. I first collect the lower-cased names that occur more than once and skip them. That way the test does not fail on an ordering that was never specified. On a system whose environment names are case-insensitive, the map has no such clashes, so nothing is skipped there.

I lower-case with Locale.ROOT. The comment says "lower-cased variable name", and for the ASCII names an environment normally has, ROOT gives the expected result whatever the default locale is. If initialize probably uses the default-locale toLowerCase, then under a Turkish default a name containing "I" would map differently, and this test would report it. I think that is correct: the property name should not depend on the user's locale. Only Locale and HashSet are needed, and both are already imported, so no import changes.

In the localisation test, ApplicationError is only checked under the Russian default. I am adding an English case right after the existing English message checks. ApplicationError.getError("hello", "Bob") should give "Hello, Bob" and keep {"Bob"} in getOptions. This mirrors the Russian checks, where "Боб" gives "Привет, Боб". Under Russian I also check ApplicationMessages.getMessage("hello", "Bob") against "Привет, Bob". Since the error and the message look up the same "hello" key, they probably share one bundle, and this shows the plain message path follows the locale too, not only the error path. The locale is still restored in the existing finally block.

I considered sharpening the SigmaConfig merge by checking the exact length of getValues("modules"). I leave it alone, because I cannot tell whether another resource already lists alpha or gamma, so a duplicate count would be a guess. The same goes for asserting what getOption returns for the bare "-v" flag, since the file never says whether a flag has an empty or a null value.

The outcome is more, smaller test methods. Every original assertion survives with its expected value. Four tests that could pass vacuously or only partly now have input that can actually break them.

@@ -121,7 +121,7 @@
     }
 
     @Test
-    public void commandLineOptions() throws Exception {
+    public void runtimeOptionsReadValuesAndFillFields() throws Exception {
         // "-v" is followed by another dash-prefixed token, so it becomes a flag with no value; the
         // trailing "file" has no key.
         String[] args = {"-port", "8080", "-v", "-host", "h", "file"};
@@ -134,8 +134,30 @@
         options.setTo(settings);
         assertEquals(8080, settings.port);
         assertEquals("h", settings.host);
-        assertEquals("8080", Utils.getRuntimeProperties(args).getProperty("port"));
-
+        java.util.Properties properties = Utils.getRuntimeProperties(args);
+        assertEquals("8080", properties.getProperty("port"));
+        assertEquals("h", properties.getProperty("host"));
+        // "file" is a positional value, not a key, so no property of that name may appear.
+        assertNull(properties.getProperty("file"));
+    }
+
+    @Test
+    public void setToLeavesFieldsWithoutAMatchingOptionAlone() throws Exception {
+        Settings settings = new Settings();
+        settings.port = 1;
+        settings.host = "keep";
+        // Only port is given, so host must keep the value it had before setTo ran.
+        Utils.getRuntimeOptions(new String[] {"-port", "9090"}).setTo(settings);
+        assertEquals(9090, settings.port);
+        assertEquals("keep", settings.host);
+        // And the other way round: a second call with only host leaves the port from the first.
+        Utils.getRuntimeOptions(new String[] {"-host", "h2"}).setTo(settings);
+        assertEquals(9090, settings.port);
+        assertEquals("h2", settings.host);
+    }
+
+    @Test
+    public void runtimeParametersCollectRepeatedKeysFlagsAndTheValue() throws Exception {
         // Repeated "-o" keys collect their values in order, giving {"a","b"}; "-v" is a flag, and
         // the trailing "x" becomes the single positional value.
         RuntimeParameters parameters = RuntimeParameters.getRuntimeParameters(new String[] {"-v", "-o", "a", "-o", "b", "x"});
@@ -143,33 +165,62 @@
         assertEquals(new HashSet<String>(Arrays.asList("v")), parameters.getFlags());
         assertEquals(new HashSet<String>(Arrays.asList("o")), parameters.getKeys());
         assertEquals("x", parameters.getValue());
+
+        // A key given only once still yields an array, holding that one value, and with no
+        // dash-prefixed token lacking a value there are no flags at all.
+        RuntimeParameters single = RuntimeParameters.getRuntimeParameters(new String[] {"-o", "a", "x"});
+        assertArrayEquals(new String[] {"a"}, single.getValues("o"));
+        assertEquals(new HashSet<String>(), single.getFlags());
+        assertEquals(new HashSet<String>(Arrays.asList("o")), single.getKeys());
+        assertEquals("x", single.getValue());
         try {
             // A lone dash with no name must throw rather than create an empty key.
             RuntimeParameters.getRuntimeParameters(new String[] {"-"});
             fail();
         } catch (RuntimeException expected) {
         }
-
-        // With prefix "db" the keys "db.url" and "db.user" come back stripped to "url" and "user",
-        // and the size of 2 shows nothing else leaks in.
-        Options sub = new Options(Utils.getRuntimeProperties(new String[] {"-db.url", "u", "-db.user", "s"}), "db");
+        try {
+            // The lone dash is rejected after a complete key and value as well, not only on its own.
+            RuntimeParameters.getRuntimeParameters(new String[] {"-o", "a", "-"});
+            fail();
+        } catch (RuntimeException expected) {
+        }
+    }
+
+    @Test
+    public void prefixedOptionsKeepOnlyTheirOwnKeys() throws Exception {
+        // With prefix "db" the keys "db.url" and "db.user" come back stripped to "url" and "user".
+        // "-port" and "-host" carry no prefix and sit before and between them, so the size of 2
+        // shows they are left out rather than leaking in.
+        Options sub = new Options(Utils.getRuntimeProperties(
+                new String[] {"-port", "8080", "-db.url", "u", "-host", "h", "-db.user", "s"}), "db");
         assertEquals("u", sub.getOption("url"));
+        assertEquals("s", sub.getOption("user"));
         assertEquals(2, sub.keySet().size());
-    }
-
-    @Test
-    public void resourcePropertiesAndEncodings() throws Exception {
+        assertEquals(new HashSet<String>(Arrays.asList("url", "user")), sub.keySet());
+    }
+
+    @Test
+    public void resourcePropertiesComeFromTheClassPath() throws Exception {
         assertEquals("one", ResourceProperties.getProperties("META-INF/system.properties").getProperty("single"));
         // An absent resource gives an empty Properties object instead of null or an exception.
         assertTrue(ResourceProperties.getProperties("missing.properties").isEmpty());
-
+    }
+
+    @Test
+    public void propertyEncoderRestoresEveryValue() throws Exception {
         java.util.Properties src = new java.util.Properties();
         // Stores UTF-8 bytes read as ISO-8859-1 text; encode must turn every value back into
         // readable text, using the title key as a check against its expected value.
         src.setProperty("title", new String("Привет".getBytes("UTF-8"), "ISO-8859-1"));
         src.setProperty("name", new String("Мир".getBytes("UTF-8"), "ISO-8859-1"));
+        // ASCII bytes are the same in both encodings, so this value must come through unchanged
+        // rather than being dropped or mangled.
+        src.setProperty("port", "8080");
         java.util.Properties dst = PropertyEncoder.encode(src, "title", "Привет");
+        assertEquals("Привет", dst.getProperty("title"));
         assertEquals("Мир", dst.getProperty("name"));
+        assertEquals("8080", dst.getProperty("port"));
         try {
             // When the check value does not match the decoded title, encode throws instead of
             // returning wrongly decoded properties.
@@ -202,6 +253,24 @@
         SystemEnvironment.initialize();
         assertEquals(System.getenv("PATH"), System.getProperty("environment.path"));
         assertEquals(System.getenv("HOME"), System.getProperty("environment.home"));
+        // The two checks above pass without any copying where both variables are unset, so every
+        // variable of the running process is checked as well. Names that differ only in case,
+        // such as http_proxy and HTTP_PROXY, share one property and which value wins is not
+        // specified, so those names are left out.
+        HashSet<String> seen = new HashSet<String>();
+        HashSet<String> clashing = new HashSet<String>();
+        for (String name : System.getenv().keySet()) {
+            String lower = name.toLowerCase(Locale.ROOT);
+            if (!seen.add(lower)) {
+                clashing.add(lower);
+            }
+        }
+        for (String name : System.getenv().keySet()) {
+            String lower = name.toLowerCase(Locale.ROOT);
+            if (!clashing.contains(lower)) {
+                assertEquals(name, System.getenv(name), System.getProperty("environment." + lower));
+            }
+        }
     }
 
     @Test
@@ -212,12 +281,18 @@
             assertEquals("Hello, Bob", ApplicationMessages.getMessage("hello", "Bob"));
             // Without arguments the pattern comes back with its placeholder untouched.
             assertEquals("Its {0}", ApplicationMessages.getMessage("plain"));
+            // An error built under the English default carries the English text and its arguments.
+            ApplicationError english = ApplicationError.getError("hello", "Bob");
+            assertEquals("Hello, Bob", english.getMessage());
+            assertArrayEquals(new Object[] {"Bob"}, english.getOptions());
             // Switching the default locale selects the Russian text for the same key, and the
             // error keeps its arguments in getOptions.
             Locale.setDefault(new Locale("ru"));
             ApplicationError error = ApplicationError.getError("hello", "Боб");
             assertEquals("Привет, Боб", error.getMessage());
             assertArrayEquals(new Object[] {"Боб"}, error.getOptions());
+            // Plain messages follow the locale switch too, not only errors.
+            assertEquals("Привет, Bob", ApplicationMessages.getMessage("hello", "Bob"));
         } finally {
             Locale.setDefault(old);
         }
